An ally's type only counts at the moment the ally is built: it picks the sprite, and nothing can pick it again. When an ally takes on another type, the caller must either repeat the type-to-sprite mapping or replace the object in the list. Make it possible to change the type of an existing ally, both on the object itself and by entity id for one in Game.allies. Only the sprite should follow; name, owner, level and hp stay. A type outside 0 to 6 should give sprite 0, as at construction. An unknown entity id should have no effect.

The type code that both constructors take is used once and then forgotten. Each constructor runs it through a switch with seven cases, stores a sprite id in spriteId, and moves on to the name and the other values. After that the only thing left of the type is the number in spriteId, and no operation accepts a type code for an ally that already exists.

That leaves a caller with two poor choices when an ally becomes another type. It can assign spriteId directly, since the field is public, but then it needs its own copy of the mapping from 0 to 6 onto 647, 1182, 1181, 643, 645, 676 and 1119. The class already carries that mapping twice, and a third copy elsewhere is one more place that can drift. Or it can build a new Ally and swap it into Game.allies, which means finding the index and carrying over whatever the constructor does not take.

The swap is worse than it looks. The constructor that takes an entity id has no parameter for level or hp, so a replacement made through it starts with neither. Other code also works with the listed objects directly: the attack behaviour reads an ally from Game.allies and uses its owner and entityId, and the pacer compares names from the same list. Changing the sprite in place keeps the same object in the same position, so that code notices nothing.

So I want one instance method, setType, that turns a type code into spriteId and touches nothing else, and one static method, changeType, that finds the ally by entity id and calls it. The static one fits the way the class already works, because unlinkEntity and relinkAll are both static helpers that go through Game.allies. A caller that holds only an entity id probably wants exactly that form, while a caller that already has the Ally in hand can skip the scan.

The mapping needs a single home for this to be worth doing. If setType had its own switch there would be three of them, so both constructors should go through setType as well. The codes are dense and start at 0, which makes a short array indexed by the code the natural shape: SPRITE_IDS holds the seven numbers in code order. I prefer it to moving one switch into a helper, because seven cases that differ only in a number say no more than the array does, in far more lines.

The delicate part is the type that matches nothing. Today a constructor given 7 falls through every case, and spriteId keeps its default of 0. An array access with 7 would throw instead, and since the parameter is a byte, a negative value would throw too. The lookup therefore checks both ends and answers 0 for anything outside the table, which preserves what construction does with such a code.

For a later change I have to choose between keeping the old sprite and setting 0 when the code is unknown. Keeping the old one would mean that the same code gives different sprites depending on the ally's past. Setting 0 makes an ally changed to a type show the same sprite as one built with it, and that rule is easy to state and to check. It does mean setType must assign in every case rather than skip the assignment, because spriteId is no longer guaranteed to be 0 beforehand.

Taking concrete values: building an ally with type 3 gives spriteId 643 under the switch, and it gives 643 through the array, since index 3 holds that number. If that ally should now be type 5, the present class offers nothing that accepts the 5, and spriteId remains 643 unless someone writes 676 by hand. With the new methods, setType with 5 on the object, or changeType with its entity id and 5, leaves spriteId at 676. Following that with type 9 gives 0, the same value that construction with 9 gives today.

For the scan I follow unlinkEntity, whose comment says that only the first ally with a matching entityId is cleared because the loop stops there. changeType does the same for the type, so the two helpers always agree on which object an id means. An id that no ally carries runs the loop to its end and changes nothing. Allies built without an entity id keep entityId at 0, so passing 0 would pick the first of those if any is in the list; callers should use real ids, just as they have to with the existing helper.

Initialisation order deserves a thought, because the class has a static block that creates a SyncList, and I do not know from here what that constructor does. Placing the array above that block means it is filled before the block runs, so even if creating the list led to an Ally being built, the lookup would find its numbers. The class is final, so calling setType from the constructors cannot reach an overriding method either. The constructors keep their signatures, and the order of their remaining assignments does not matter to setType, which reads only its argument.

Two comments have to follow the code. The class comment names the static helpers that scan the list, so changeType belongs there, along with the fact that the type can be set again later. The first constructor's comment says that an unknown type matches no case; with no cases left that wording is wrong, though the outcome it describes, spriteId at 0, still holds. I only reword the cause.

A test should pin the mapping first: all seven codes through each constructor and through setType, with the seven sprite ids written out rather than read from the array. Then come -1 and 7 through setType on an ally whose sprite is already non-zero, expecting 0 and no exception. For changeType, I would put two allies with different ids in Game.allies, change one, and check that the other keeps its sprite and that name, owner, level, hp and linked are untouched on the changed one. A last case passes an id that is not in the list and expects both allies as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one ally's display data and the player it belongs to, resolved from an entity id. Both
- * constructors map a type code from 0 to 6 to a sprite id. Game.allies is the list that the static
- * helpers scan: unlinkEntity drops the owner reference of one ally, and relinkAll looks owners up
+ * constructors map a type code from 0 to 6 to a sprite id, and setType does so again later.
+ * Game.allies is the list that the static helpers scan: changeType gives one ally another type,
+ * unlinkEntity drops the owner reference of one ally, and relinkAll looks owners up
  * again through Game.findPlayer while leaving allies of the local player untouched.
  */
 package game;
@@ -18,45 +19,18 @@
     public int entityId;
     public String name;
     public short spriteId;
+    /** Sprite ids indexed by type code. */
+    private static final short[] SPRITE_IDS = { 647, 1182, 1181, 643, 645, 676, 1119 };
 
     static {
         new SyncList();
     }
     /**
      * Builds an ally from level, name and hp without any owner, and entityId stays 0. A type
-     * outside 0 to 6 matches no case and leaves spriteId at 0.
+     * outside 0 to 6 has no sprite and leaves spriteId at 0.
      */
     public Ally(final byte type, final int level, final String name, final int hp) {
-        switch (type) {
-            case 0: {
-            spriteId = 647;
-                break;
-            }
-            case 1: {
-                spriteId = 1182;
-                break;
-            }
-            case 2: {
-                spriteId = 1181;
-                break;
-            }
-            case 3: {
-                spriteId = 643;
-                break;
-            }
-            case 4: {
-                spriteId = 645;
-                break;
-            }
-            case 5: {
-                spriteId = 676;
-                break;
-            }
-            case 6: {
-                spriteId = 1119;
-                break;
-            }
-        }
+        this.setType(type);
         this.name = name;
         this.level = level;
         this.hp = hp;
@@ -64,36 +38,7 @@
     public Ally(final int entityId, final byte type, final String name, final boolean linked) {
         this.entityId = entityId;
         this.linked = linked;
-        switch (type) {
-            case 0: {
-                spriteId = 647;
-                break;
-            }
-            case 1: {
-                spriteId = 1182;
-                break;
-            }
-            case 2: {
-                spriteId = 1181;
-                break;
-            }
-            case 3: {
-                spriteId = 643;
-                break;
-            }
-            case 4: {
-                spriteId = 645;
-                break;
-            }
-            case 5: {
-                spriteId = 676;
-                break;
-            }
-            case 6: {
-                spriteId = 1119;
-                break;
-            }
-        }
+        this.setType(type);
         this.name = name;
         // The local player is checked first, so its own ally is bound to that object rather than
         // looked up among other players.
@@ -103,12 +48,32 @@
         }
         this.owner = Game.findPlayer(entityId);
     }
+    /**
+     * Gives this ally the sprite of the type code and changes nothing else. A type outside 0 to 6
+     * sets spriteId to 0, whatever sprite the ally had before.
+     */
+    public void setType(final byte type) {
+        this.spriteId = (type >= 0 && type < SPRITE_IDS.length) ? SPRITE_IDS[type] : 0;
+    }
     public static void unlinkEntity(final int entityId) {
         // Only the first ally with a matching entityId is cleared, because the loop stops there.
         for (int i = 0; i < Game.allies.size(); ++i) {
             final Ally ally;
             if ((ally = (Ally)Game.allies.elementAt(i)).entityId == entityId) {
                 ally.owner = null;
+                break;
+            }
+        }
+    }
+    /**
+     * Changes the type of the listed ally with this entity id, or does nothing if there is none.
+     */
+    public static void changeType(final int entityId, final byte type) {
+        // As in unlinkEntity, only the first ally with a matching entityId is changed.
+        for (int i = 0; i < Game.allies.size(); ++i) {
+            final Ally ally;
+            if ((ally = (Ally)Game.allies.elementAt(i)).entityId == entityId) {
+                ally.setType(type);
                 break;
             }
         }
